Pressing back on the master/group screen always starts a save, even when no units have been listed yet and the user cannot have changed anything. In that case back should leave the screen at once without writing, so the stored grouping is not put at risk.

backPressed calls viewModel.save() unconditionally and returns true, and the screen then stays until goBack fires. That is right once the user has seen the list and may have tapped units. It is wrong when back comes before any unit has arrived in the units LiveData. The user has changed nothing, yet a write starts from a view model that has no units. What save() does in that state still has to be checked, but it probably either writes an empty grouping or makes the user wait for a pointless write.

The condition I want is whether the user could have changed anything, and the units LiveData answers that directly, because only a tap on a unit row passes a choice to the view model. Asking whether the view model is busy would be riskier: it is probably busy during a save too, so a second back press could then leave before the write has finished. A flag in the fragment that records taps is also weaker, because the fragment can be recreated while its view model survives, and real changes would then be skipped.

With units.value equal to null, the present code calls save() and waits for goBack. The new code treats null as an empty list, finds no unit, calls mainActivity.superBackPressed() and returns true, so save() is never called. An empty list, or one holding only room headers, takes the same path. With one room header and one unit, the check is true and save() runs exactly as it does today, with goBack still deciding when to leave.

The early path still returns true, because the press has been handled and the activity should not act on it again. HomeFragmentV2 opens this screen through loadFragment, and that call needs no change. The comment at the top of the file says that the screen is left only when goBack fires, so it has to mention the exception. A test should pin down that null, empty and header-only lists leave once without a save, and that a list with a unit saves and does not leave by itself.

@@ -2,7 +2,8 @@
  * Shows each room's CoolMaster units under a room header and lets the user put units in a group or
  * make one the master of its group. A toolbar button picks the selection mode, a tap on a unit row
  * passes that choice to the view model, and the list is redrawn from its units LiveData. Pressing
- * back starts a save, and the screen is left only when goBack fires.
+ * back starts a save, and the screen is left only when goBack fires. While no unit is listed there
+ * is nothing to save, so back then leaves at once.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -109,7 +110,21 @@
         return false
     }
 
+    /**
+     * False while the mapping has not been read yet, and also when it holds no units. Room headers
+     * do not count, because they cannot be regrouped.
+     */
+    private fun hasUnits(): Boolean {
+        return viewModel.units.value.orEmpty().any { it is CoolMasterSlaveUnit }
+    }
+
     override fun backPressed(): Boolean {
+        if (!hasUnits()) {
+            // The user cannot have changed anything, so leave without writing. No save is started
+            // here, so goBack would not fire.
+            mainActivity.superBackPressed()
+            return true
+        }
         // Only starts the save; the goBack observer leaves the screen once the save has finished.
         viewModel.save()
         return true
